Images loaded with a target size come out much smaller than the target. The sample size is derived from the area ratio as if it were a per-side scale, but a sample size divides both sides. So a 4000x3000 image with a 1000x1000 target is decoded at 500x375.

The two limits are also chosen between instead of combined. When the target ratio is slightly the smaller one, an image larger than the GL texture limit can be decoded unsampled.

The wanted decode is the smallest one that still covers the target area and never exceeds the texture limit, for files, URIs and byte arrays alike.

Every decode path here except the resource cache turns the bounds of an image into a power-of-two sample size. The file and URI paths do it in getBitmapLoaderOptions. The byte-array overload repeats the same arithmetic inline. Both compute two ratios. The first is the max GL texture size over the longer side, which is a per-side factor. The second is the target area over the image area, which is a per-area factor. The code then picks one branch: the GL branch if its ratio is below 1 and below the target ratio, else the target branch if that ratio is below 1.

The first problem is that the target branch treats the area ratio as if it were the scale applied to each side. A sample size of n divides both width and height by n, so the area shrinks by n squared. Taking floor(log2(1/areaRatio)) therefore overshoots badly.

Take 4000x3000 with a 1000x1000 target and a 4096 texture limit. The GL ratio is 4096/4000 = 1.024 and the area ratio is 1,000,000/12,000,000, about 0.083. The target branch runs. It computes log2(12), about 3.58, floors it to 3 and sets inSampleSize to 8. The decode is 500x375, which is 187,500 pixels against a requested 1,000,000. The existing javadoc even uses this example and calls the result 8.

The second problem is the choice between branches. The GL limit is a hard constraint, because a bitmap with a side above the max texture size cannot be drawn as one texture. The target is only a preference. The present condition lets the target branch win whenever the target ratio is the smaller of the two, and that branch rounds down.

Take 4500x4500 with a 4200x4200 target. The GL ratio is 4096/4500, about 0.910, and the area ratio is 17,640,000/20,250,000, about 0.871. The GL branch is skipped because 0.910 is not below 0.871. The target branch computes log2(1.148), about 0.2, floors it to 0 and sets inSampleSize to 1. The result is a 4500-pixel side on a 4096 texture. Comparing a linear ratio with an area ratio also makes the branch choice arbitrary.

The fix I want works out the two requirements independently and takes the larger. The GL requirement is the smallest power of two that brings the longer side to the texture size or below. The target requirement is the largest power of two that still leaves at least the target area. The larger of the two satisfies the hard limit and otherwise stays as close to the target as powers of two allow.

I could patch the formula in place by taking the square root of the area ratio and replacing the if/else-if with a max of the two. That still leaves log/ceil/floor on floats, where a ratio that should be exactly a power of two can land a hair off and round the wrong way. Simple doubling loops state the rule directly. For the GL limit, double while the longer side divided by the sample still exceeds the texture size. For the target, double while halving once more would still leave at least the target area. The loops run only a handful of times, since the sample size grows geometrically.

The rule currently lives in two copies, so I move it into one private helper that takes the width, height and target size and returns the sample size. getBitmapLoaderOptions and the byte-array overload both call it. Fixing only one copy would leave byte-array loads with the old behaviour. A shared helper also stops them drifting apart again.

Callers fall into three groups. BasicSearchFragment passes a target size to the URI overload, item image loads pass one, and thumbnail loads pass null. The comment on the byte-array overload says it repeats the rule inline, so that comment has to change. The getBitmapLoaderOptions javadoc with its wrong example moves to the helper with corrected numbers.

The loops need guards that the formula did not. If the max texture size came back as zero or negative, the GL loop would never end. I therefore apply the GL limit only when the size is positive. Under the old code a zero value produced a shift by a huge int and a nonsense sample size, so skipping the limit is no loss. Likewise the target loop runs only for a positive target area. The old code divided by zero there and produced a garbage shift, while the new code simply ignores a degenerate target.

A failed bounds probe leaves non-positive outWidth and outHeight. On Android these are probably -1. The old GL branch then took the log of a negative number, got NaN, cast it to 0 and ended with a sample size of 1. The helper returns 1 directly for non-positive sides, so that case keeps its result.

On assignment, the old code left inSampleSize untouched when neither branch fired, and sometimes assigned 1 explicitly. I assign the computed value only when it is greater than 1. A sample size of 1 means no sampling, which is what BitmapFactory.Options does with its default. BitmapLoader.LoadOptions most likely treats its default the same way, though that still has to be checked.

With the new rule, 8000x6000 with no target and a 4096 limit still gives 2. The GL loop goes from 1 to 2 because 8000 exceeds 4096 and 4000 does not, so the common no-target case is unchanged. For 4000x3000 with a 1000x1000 target, the GL loop stays at 1. The target loop accepts 2 because 2000x1500 is 3,000,000 pixels, at least 1,000,000. It rejects 4 because 1000x750 is 750,000. The decode is 2000x1500 instead of 500x375. For 4500x4500 with a 4200x4200 target, the GL loop gives 2 and the target loop stays at 1, since 2250x2250 is only about 5 million pixels. The result is 2 and the side becomes 2250.

A test should pin down several cases: the three examples above; 8192 on a 4096 limit giving exactly 2 and 4096 giving 1; and 2000x2000 with a 1000x1000 target giving 2, since the comparison is inclusive. It should also cover a null target, a zero-sized target and a non-positive bounds result, all of which fall back to the GL limit alone or to 1. Both the byte-array overload and the options path should agree for the same bounds.

@@ -76,43 +76,53 @@
 	}
 	
 	/**
-	 * A ratio below 1 means the image is too big. One ratio is the max texture size over the
-	 * longer side, the other is target area over image area, or 1 with no target. The GL branch is
-	 * taken only when its ratio is the smaller one. Example with a 4096 limit: 8000x6000 and no
-	 * target gives 0.512, log2(1/0.512) is about 0.97, rounded up to 1, so inSampleSize is 2.
-	 * 4000x3000 with a 1000x1000 target gives 1.024 and 1/12, log2(12) is about 3.58, floored to
-	 * 3, so 8.
+	 * Pairs the sample size from computeSampleSize with the extension of the path. A sample size
+	 * of 1 means no sampling, so it is left at the default.
 	 */
 	private static BitmapLoader.LoadOptions getBitmapLoaderOptions(BitmapFactory.Options info, String imagePath, Size targetSize) {
-		float imgw = info.outWidth;
-		float imgh = info.outHeight;
-		
-		float gltextureSize = (float) OpenGLHelper.getMaxTextureSize();
-		
-		float imgSizeRelativeToGlTextureSize = gltextureSize / Math.max(imgw, imgh);
-		
-		float imgSizeRelativeToTargetSize;
-		if (targetSize != null) {
-			float imgArea = imgw * imgh;
-			float targetArea = targetSize.width * targetSize.height;
-			imgSizeRelativeToTargetSize = targetArea / imgArea;
-		} else {
-			imgSizeRelativeToTargetSize = 1;
-		}
-		
 		BitmapLoader.LoadOptions options = new BitmapLoader.LoadOptions();
 		options.extension = BitmapLoader.LoadOptions.getExtension(imagePath);
-		if (imgSizeRelativeToGlTextureSize < imgSizeRelativeToTargetSize
-				&& imgSizeRelativeToGlTextureSize < 1) {
-			// image is larger than the max GL texture: round the power-of-two sample size up so it fits
-			options.inSampleSize = 1
-					<< (int) Math.ceil(Math.log(1 / imgSizeRelativeToGlTextureSize) / Math.log(2));
-		} else if (imgSizeRelativeToTargetSize < 1) {
-			// image area is larger than the target area: round the power-of-two sample size down
-			options.inSampleSize = 1
-					<< (int) Math.floor(Math.log(1 / imgSizeRelativeToTargetSize) / Math.log(2));
-		}
+		int sampleSize = computeSampleSize(info.outWidth, info.outHeight, targetSize);
+		if (sampleSize > 1)
+			options.inSampleSize = sampleSize;
 		return options;
+	}
+	
+	/**
+	 * A sample size of n divides each side by n, so the image area shrinks by n squared. Two
+	 * limits are worked out separately. The GL limit is the smallest power of two that brings the
+	 * longer side down to the max texture size or below. The target limit is the largest power of
+	 * two that still leaves at least the target area. The larger of the two is used, so the
+	 * texture limit always wins over the target. Example with a 4096 limit: 8000x6000 and no
+	 * target gives 2 (4000x3000). 4000x3000 with a 1000x1000 target gives 2 (2000x1500, since 4
+	 * would leave 1000x750, less than the target area). 4500x4500 with a 4200x4200 target gives 2
+	 * from the GL limit.
+	 */
+	private static int computeSampleSize(float imgw, float imgh, Size targetSize) {
+		// a failed bounds read leaves non-positive sizes: decode unsampled
+		if (imgw <= 0 || imgh <= 0)
+			return 1;
+		
+		int glSampleSize = 1;
+		float gltextureSize = (float) OpenGLHelper.getMaxTextureSize();
+		if (gltextureSize > 0) {
+			// round up: the longer side must fit into the max GL texture
+			float longestSide = Math.max(imgw, imgh);
+			while (longestSide / glSampleSize > gltextureSize)
+				glSampleSize *= 2;
+		}
+		
+		int targetSampleSize = 1;
+		if (targetSize != null) {
+			float targetArea = targetSize.width * targetSize.height;
+			if (targetArea > 0) {
+				// round down: keep halving only while the result still covers the target area
+				while ((imgw / (targetSampleSize * 2)) * (imgh / (targetSampleSize * 2)) >= targetArea)
+					targetSampleSize *= 2;
+			}
+		}
+		
+		return Math.max(glSampleSize, targetSampleSize);
 	}
 	
 	/**
@@ -233,39 +243,17 @@
 		});
 	}
 	/**
-	 * Repeats the sampling rule of getBitmapLoaderOptions inline but fills plain
-	 * BitmapFactory.Options, since a byte array needs no extension. A null array fails with a
-	 * NullPointerException in the bounds probe, before MemoryTrimmer is reached.
+	 * Uses the same sampling rule as getBitmapLoaderOptions, through computeSampleSize, but fills
+	 * plain BitmapFactory.Options, since a byte array needs no extension. A null array fails with
+	 * a NullPointerException in the bounds probe, before MemoryTrimmer is reached.
 	 */
 	public static Bitmap loadLocalImageMemorySafe(final byte[] bytes, final Size targetSize) throws Throwable {
 		BitmapFactory.Options info = _getImageInfo(bytes);
-		float imgw = info.outWidth;
-		float imgh = info.outHeight;
-		
-		float gltextureSize = (float) OpenGLHelper.getMaxTextureSize();
-		
-		float imgSizeRelativeToGlTextureSize = gltextureSize / Math.max(imgw, imgh);
-		
-		float imgSizeRelativeToTargetSize;
-		if (targetSize != null) {
-			float imgArea = imgw * imgh;
-			float targetArea = targetSize.width * targetSize.height;
-			imgSizeRelativeToTargetSize = targetArea / imgArea;
-		} else {
-			imgSizeRelativeToTargetSize = 1;
-		}
 		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		if (imgSizeRelativeToGlTextureSize < imgSizeRelativeToTargetSize
-				&& imgSizeRelativeToGlTextureSize < 1) {
-			// image is larger than the max GL texture: round the power-of-two sample size up so it fits
-			options.inSampleSize = 1
-					<< (int) Math.ceil(Math.log(1 / imgSizeRelativeToGlTextureSize) / Math.log(2));
-		} else if (imgSizeRelativeToTargetSize < 1) {
-			// image area is larger than the target area: round the power-of-two sample size down
-			options.inSampleSize = 1
-					<< (int) Math.floor(Math.log(1 / imgSizeRelativeToTargetSize) / Math.log(2));
-		}
+		int sampleSize = computeSampleSize(info.outWidth, info.outHeight, targetSize);
+		if (sampleSize > 1)
+			options.inSampleSize = sampleSize;
 		
 		
 		return MemoryTrimmer.create(new Function<Bitmap>() {
